The Key2Go processing screen always draws its four status rows from the start when its view is built, even if processing is already further along. After a rebuild, for instance on a configuration change, the next result only touches the rows next to it, so earlier rows can stay in progress or waiting although that work is over. The screen should come back showing the stage and progress it last displayed. Any incoming result should leave all four rows consistent with its stage, whatever was on screen before. A normal uninterrupted run should look as it does today.

The screen has four rows, and today their state exists only in the views. onViewCreated puts initializing in progress and the other three in waiting, unconditionally, and handleDataEvent then nudges individual rows as results come in. Nothing in the fragment records which stage has been reached, so each time the view is built the screen starts its story again from the first row.

The second half of the problem is that each result adjusts only its neighbours. A Running result closes the waiting row and opens generating, but never touches initializing, because it relies on GeneratingKey2Go.Initializing having done that earlier. A Waiting result moves the bar and nothing else. GeneratingKey2Go.Done closes generating and opens finalizing, and the outer Done closes only finalizing. This works as long as every earlier result has been applied to the same set of views.

Take a rebuilt view that receives Running with progress 40.0 as its next result. Under the present lines the rows start as progress, waiting, waiting, waiting. The result then makes waiting a success at 100.0 and puts generating in progress at 40.0, while initializing is still shown in progress. The user sees two active rows, the first of which is finished work, and no later result corrects it: both Done branches leave that row alone as well.

With the new behaviour the same result gives initializing success, waiting success at 100.0, generating in progress at 40.0 and finalizing waiting, whether or not the view was rebuilt. If the view is rebuilt after that result and nothing further has arrived, the screen already shows those rows, because the stage and the 40.0 are remembered. The same holds for a rebuilt view that next receives GeneratingKey2Go.Done: today waiting would stay in its waiting state and initializing in progress, while afterwards all three earlier rows are successes.

I treat the stage as the single source of truth. A private enum lists the stages in the order they are reached, and one function, showStage, draws all four rows from a stage and an optional progress value. Each branch of handleDataEvent then only says which stage its result stands for. Because enum constants are comparable in declaration order, each row can ask whether the stage is before it, on it or past it, which is exactly the waiting, in progress and success distinction.

A smaller fix would be to add the missing success calls to the Running and Done branches. That would repair the rows once a result arrives, but it would repeat a growing list of calls in each branch and would still leave the screen at the first row until then. Waiting for the next result is not good enough when a stage such as finalizing reports no progress of its own here and may take a while.

Another option is to let the view model hand back its latest result when the view is created. It may well redeliver the last event already, but that depends on code outside this class, and I would rather not make the rows depend on it. Keeping the stage in the fragment works either way: if a result is redelivered, it simply draws the same rows again.

The remembered values have to survive two different situations. If only the view is destroyed and the fragment instance lives on, plain properties are enough. If the instance itself is recreated, they have to travel through the saved state, so onSaveInstanceState writes the stage name and the progress, and onCreate reads them back. I read them in onCreate rather than in onViewCreated so that an old bundle is consulted once per instance and cannot overwrite a newer stage when just the view is rebuilt.

Progress is optional on purpose. GeneratingKey2Go.Initializing opens the waiting row without giving a number, and today that branch makes no setProgress call. I keep that by passing null and touching the bar only when a value exists. In the bundle, an absent key means the same thing, so a restored screen does not invent a 0.0 that was never reported.

Process death deserves a thought. The saved state may then bring back a later stage while the processing itself probably begins again. Since every result now draws all rows, an Initializing result moves the screen back to the first row with the others waiting, whereas the present branch would only set the first row in progress. The bars of rows that go back to waiting keep their last value, because I make no setProgress call for a waiting row, just as the present initial setup makes none. I prefer that to guessing how a bar at zero looks in a row that has not started.

Drawing everything on each result means a Waiting result now also reapplies statuses, where before it only moved the bar. The Running branch already repeats its status calls on each progress update, so the row views are evidently used that way today. The one assumption this leans on is order: a late Waiting result after Running would now move the screen back to the waiting row. The existing branches already assume that stages arrive in sequence, so I accept that.

In an uninterrupted run the visible sequence stays the same. Initializing is in progress, then succeeds as waiting opens, waiting is pinned at 100.0 when generating starts, generating is pinned likewise when finalizing opens, and the last row succeeds on the outer Done. ValidatingLog and WritingKeyToDevice still map to Unit and so leave the remembered stage alone. A result that arrives while there is no binding is still reported as unhandled and is not recorded, which keeps the return value honest about what was shown.

The processing fragments for the db and ds families extend this class, and the ds one overrides skipToFinish and navigateToFinishSuccess. Neither override is affected, since everything I introduce is private or overrides a platform lifecycle method and calls super first. The base class probably has lifecycle overrides of its own, so those super calls matter. The progress property is typed as a nullable Double, which fits the 100.0 literal passed to the same setter, though the declared type of the result's progress should be checked when this is built.

A test should pin down three things. Sending Running with 40.0 to a fresh screen must leave initializing and waiting as successes, generating at 40.0 and finalizing waiting. Recreating the fragment after that, without another result, must give the same four rows. Finally, sending Initializing after a later stage must return the first row to in progress and the rest to waiting. A full run in order is worth keeping alongside these as a guard that the normal sequence has not shifted.

@@ -2,7 +2,8 @@
  * Base screen that shows live progress while a Key2Go is processed. It goes through four status
  * rows: initializing, waiting, generating and finalizing. The view model's DataEvent.Result
  * carries a Key2GoProcessingUseCaseResult stage, and handleDataEvent moves the rows forward,
- * marking each finished row as successful and starting the next. Failures arrive as the
+ * marking every finished row as successful and starting the next. The stage reached is kept in the
+ * saved state, so a recreated screen shows the same rows again. Failures arrive as the
  * GeneratingKey2Go error event and become alert dialogs whose OK button calls skipToFinish. A Done
  * navigation event leads to navigateToFinishSuccess. Back navigation is locked throughout, and the
  * host's connection is handed to the view model once injection has completed.
@@ -49,6 +50,31 @@
 
     override val pageTitle = R.string.key_2_go
 
+    // Stages in the order they are reached; each of the first four has its own status row.
+    private enum class ProcessingStage {
+        INITIALIZING,
+        WAITING,
+        GENERATING,
+        FINALIZING,
+        DONE,
+    }
+
+    // The stage shown last and, if that stage has reported one, its progress value.
+    private var currentStage = ProcessingStage.INITIALIZING
+    private var currentProgress: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            currentStage = state.getString(STATE_STAGE)?.let { ProcessingStage.valueOf(it) }
+                ?: ProcessingStage.INITIALIZING
+            if (state.containsKey(STATE_PROGRESS)) {
+                currentProgress = state.getDouble(STATE_PROGRESS)
+            }
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,12 +100,16 @@
         hideBackButton()
         preventBackNavigation()
 
-        // Initial state before any result arrives: the first row is in progress and the other
-        // three are waiting. The rows then advance in order through handleDataEvent.
-        viewBinding.initializingStatusView.setStatusProgress()
-        viewBinding.waitingStatusView.setStatusWaiting()
-        viewBinding.generatingKeyStatusView.setStatusWaiting()
-        viewBinding.finalizingStatusView.setStatusWaiting()
+        // Before any result arrives this is the first stage; a recreated view continues from the
+        // stage shown last. The rows then advance in order through handleDataEvent.
+        showStage(viewBinding, currentStage, currentProgress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STAGE, currentStage.name)
+        currentProgress?.let { outState.putDouble(STATE_PROGRESS, it) }
     }
 
     override fun handleDataEvent(event: FlashingSharedKey2GoProcessingViewModel.DataEvent): Boolean {
@@ -92,51 +122,39 @@
 
         when (event) {
             is FlashingSharedKey2GoProcessingViewModel.DataEvent.Result -> {
-                // Each stage closes the row before it and opens the next. Example: a Running
-                // result with progress 40.0 marks waiting as a success at 100.0, then sets
-                // generating in progress with its bar at 40.0.
+                // Each stage closes every row before it and opens its own. Example: a Running
+                // result with progress 40.0 marks initializing and waiting as successes, then
+                // sets generating in progress with its bar at 40.0.
                 when (val result = event.result) {
                     is Key2GoProcessingUseCaseResult.Initializing -> {
-                        viewBinding.initializingStatusView.setStatusProgress()
+                        showStage(viewBinding, ProcessingStage.INITIALIZING)
                     }
 
                     is Key2GoProcessingUseCaseResult.GeneratingKey2Go.Initializing -> {
                         // Generation has begun, so initialization is complete and the waiting row
                         // takes over.
-                        viewBinding.initializingStatusView.setStatusSuccess()
-                        viewBinding.waitingStatusView.setStatusProgress()
+                        showStage(viewBinding, ProcessingStage.WAITING)
                     }
 
                     is Key2GoProcessingUseCaseResult.GeneratingKey2Go.Waiting -> {
                         Timber.d("Waiting Progress: ${result.progress}")
-                        // Waiting results only update the bar; the waiting row's status was
-                        // already set to in progress by the previous stage.
-                        viewBinding.waitingStatusView.setProgress(result.progress)
+                        showStage(viewBinding, ProcessingStage.WAITING, result.progress)
                     }
 
                     is Key2GoProcessingUseCaseResult.GeneratingKey2Go.Running -> {
                         Timber.d("Running Progress: ${result.progress}")
 
-                        viewBinding.waitingStatusView.setStatusSuccess()
-                        // The finished row is pinned at 100.0 so it does not keep the last
-                        // progress value it reported.
-                        viewBinding.waitingStatusView.setProgress(100.0)
-                        viewBinding.generatingKeyStatusView.setStatusProgress()
-                        // Every Running result repeats these status calls, so they are applied
-                        // again on each progress update.
-                        viewBinding.generatingKeyStatusView.setProgress(result.progress)
+                        showStage(viewBinding, ProcessingStage.GENERATING, result.progress)
                     }
 
                     is Key2GoProcessingUseCaseResult.GeneratingKey2Go.Done -> {
                         // The key is generated; finalizing begins and is closed by the outer Done
                         // result.
-                        viewBinding.generatingKeyStatusView.setStatusSuccess()
-                        viewBinding.generatingKeyStatusView.setProgress(100.0)
-                        viewBinding.finalizingStatusView.setStatusProgress()
+                        showStage(viewBinding, ProcessingStage.FINALIZING)
                     }
 
                     is Key2GoProcessingUseCaseResult.Done -> {
-                        viewBinding.finalizingStatusView.setStatusSuccess()
+                        showStage(viewBinding, ProcessingStage.DONE)
                     }
 
                     is Key2GoProcessingUseCaseResult.ValidatingLog,
@@ -148,6 +166,54 @@
 
         // Returns true for every event that reaches this point with a binding present.
         return true
+    }
+
+    // Remembers the stage and draws all four rows for it, so the outcome does not depend on which
+    // stages were shown before. Finished rows with a bar are pinned at 100.0 so they do not keep
+    // the last progress value they reported.
+    private fun showStage(
+        viewBinding: FragmentFlashingSharedKey2GoProcessingBinding,
+        stage: ProcessingStage,
+        progress: Double? = null,
+    ) {
+        currentStage = stage
+        currentProgress = progress
+
+        if (stage == ProcessingStage.INITIALIZING) {
+            viewBinding.initializingStatusView.setStatusProgress()
+        } else {
+            viewBinding.initializingStatusView.setStatusSuccess()
+        }
+
+        when {
+            stage < ProcessingStage.WAITING -> viewBinding.waitingStatusView.setStatusWaiting()
+            stage == ProcessingStage.WAITING -> {
+                viewBinding.waitingStatusView.setStatusProgress()
+                progress?.let { viewBinding.waitingStatusView.setProgress(it) }
+            }
+            else -> {
+                viewBinding.waitingStatusView.setStatusSuccess()
+                viewBinding.waitingStatusView.setProgress(100.0)
+            }
+        }
+
+        when {
+            stage < ProcessingStage.GENERATING -> viewBinding.generatingKeyStatusView.setStatusWaiting()
+            stage == ProcessingStage.GENERATING -> {
+                viewBinding.generatingKeyStatusView.setStatusProgress()
+                progress?.let { viewBinding.generatingKeyStatusView.setProgress(it) }
+            }
+            else -> {
+                viewBinding.generatingKeyStatusView.setStatusSuccess()
+                viewBinding.generatingKeyStatusView.setProgress(100.0)
+            }
+        }
+
+        when {
+            stage < ProcessingStage.FINALIZING -> viewBinding.finalizingStatusView.setStatusWaiting()
+            stage == ProcessingStage.FINALIZING -> viewBinding.finalizingStatusView.setStatusProgress()
+            else -> viewBinding.finalizingStatusView.setStatusSuccess()
+        }
     }
 
     override fun handleErrorEvent(event: FlashingSharedBaseViewModelErrorEvent): Boolean {
@@ -262,4 +328,9 @@
     override fun navigateAwayWhenAnIssueHappened(message: String?) {
         skipToFinish()
     }
+
+    private companion object {
+        const val STATE_STAGE = "key_2_go_processing_stage"
+        const val STATE_PROGRESS = "key_2_go_processing_progress"
+    }
 }
